State search is stricter than it should be when users type into the search box. The keyword has to appear in the state name as one exact run of characters. Whether letter case matters depends on the database collation, and stray spaces around the text become part of the pattern. Typing "new ham", "HAMPSHIRE" or " Ha" may therefore miss the state the user means.

The keyword search should ignore case and surrounding whitespace. It should treat a multi-word keyword as "every word must appear in the name". The country and zone filters must keep working exactly as they do now.

Today `searchState` builds its JPQL from "from State where 1 = 1". When `StringUtils.isNull(keyword)` is false it appends one clause, " and stateName LIKE :keyword", and binds the parameter as "%" + keyword + "%". The keyword is therefore one substring pattern taken verbatim. Spaces, including leading and trailing ones, are part of the pattern. The comparison is made directly against the raw `stateName` column, so whether "ha" finds "Hawaii" depends entirely on the database's collation rather than on anything this bean decides.

That is the gap. Someone searching for New Hampshire who types "new ham" gets a pattern of "%new ham%". That only matches if the name holds exactly "new ham" as a run, in that case on a case-sensitive collation. "hampshire new" never matches. A keyword typed with a trailing space, such as "Ha ", requires a space after "Ha", so "Hawaii" drops out.

What I want is this: split the keyword into words and lower-case each one, and require every word to occur somewhere in `lower(stateName)`. JPQL has `lower()` as a standard string function, so the comparison can be made case-insensitive in the query itself. There is no need to depend on collation or to load rows and filter in Java. Lower-casing the bound values once in Java, with `Locale.ROOT` so the outcome does not depend on the server's default locale, keeps both sides of the LIKE in lower case.

Each word needs its own named parameter, because one parameter cannot stand for several values in a chain of LIKE clauses. I number them `keyword0`, `keyword1` and so on. The file already follows a pattern: a clause is appended under a test, and its parameter is bound under the same test. I keep that pattern by computing the word list once, before either loop. The clause loop and the binding loop then iterate the same list with the same index, so the sql and the bindings cannot drift apart.

The splitting lives in a small private helper, `splitKeyword`, placed just before `addState`. It returns an empty list for a keyword that `StringUtils.isNull` treats as null. For anything else it trims and splits on runs of whitespace, keeps only non-empty pieces, lower-cases them, and skips a word already collected. The duplicate check matters only for tidiness: "ha ha" would otherwise produce two identical clauses. That is harmless but pointless.

I also need to cover the whitespace-only keyword. I do not know for certain whether `StringUtils.isNull` treats "   " as null; probably it checks for null or empty, but that still has to be checked. The helper does not rely on it either way. Trimming "   " gives an empty string, and splitting that yields a single empty piece, which the length check throws away. The list comes out empty, no keyword clause is added, and the search behaves exactly as if no keyword had been given. Without that guard the piece would bind as "%%" and silently drop states with a null name, which would be a strange side effect of a blank search box.

Here is a worked example. Take keyword "new ham" with countryId 1 and zoneId null. Under the present lines the query is "from State where 1 = 1 and stateName LIKE :keyword and countryId =:countryId", with keyword bound to "%new ham%". On a case-sensitive collation that does not find "New Hampshire". Under the new lines the query is "from State where 1 = 1 and lower(stateName) LIKE :keyword0 and lower(stateName) LIKE :keyword1 and countryId =:countryId". The value keyword0 is "%new%" and keyword1 is "%ham%", so New Hampshire in country 1 is found, and so would be a name where the words come in the other order.

A second example is keyword " Ha" with no other filters. Today the pattern is "% Ha%", which requires a space before "Ha", so "Hawaii" at the start of the name is missed. With the change the list is just "ha". The query becomes "from State where 1 = 1 and lower(stateName) LIKE :keyword0" bound to "%ha%", which matches Hawaii, New Hampshire and anything else containing those two letters in any case.

The country and zone filters do not change at all. Their clauses are still appended after the keyword clauses and bound under the same `countryId != null && countryId > 0` and `zoneId != null && zoneId > 0` tests. A null or non-positive id still widens the result rather than narrowing it. The filters still combine with "and", and the result order is still whatever the database returns, since no order by is involved.

I considered other approaches. I could keep a single LIKE and only lower-case both sides. That fixes case but not word order or surrounding spaces. Alternatively I could replace the spaces in the keyword with "%" to get "%new%ham%". That tolerates extra text between words but still demands the typed order, and it quietly turns a space into a wildcard, which is harder to explain. Separate clauses per word are easier to reason about and cost nothing on a table of states.

One thing I deliberately leave alone: a "%" or "_" typed into the keyword still acts as a LIKE wildcard inside its word, as it does today. Escaping them would be a separate behavioural change, and this one does not need it.

Beyond `searchState` and the helper, a few other things follow. The import list gains `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`. The comment inside `searchState` currently says keyword "Ha" returns states whose stateName "contains Ha". That becomes misleading once case is ignored and words are split, so I rewrite it to describe the all-words, case-insensitive match with the "new ham" example. The header comment describes how lookups build their JPQL from "where 1 = 1" with one clause per filter. I add a sentence noting that the state keyword contributes one clause per word.

Callers keep the same signature and the same list type. The only visible difference is that keyword searches now find more rows in exactly the cases described: other letter case, reordered words, and extra or surrounding whitespace. A multi-word keyword also no longer requires the words to sit next to each other.

A test should pin down several cases. "new ham" finds "New Hampshire". "HAMPSHIRE" finds it too. "ham new" still finds it. A whitespace-only or empty keyword returns the same rows as a null keyword for the same country and zone. "ha ha" behaves like "ha". A keyword combined with a countryId still excludes states of other countries. It is also worth asserting that a zoneId filter combined with a two-word keyword binds all three parameters without the query failing on a missing or extra parameter name.

@@ -3,7 +3,8 @@
  * create, rename and delete. Most lookups build JPQL from "where 1 = 1" plus an " and ..." piece
  * for each filter given, and bind a parameter only under the same test that added its clause. A
  * filter that is null or not positive is skipped, so a missing id widens the result instead of
- * matching nothing.
+ * matching nothing. The state search keyword is split into words, and each word adds its own
+ * case-insensitive clause on stateName.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
 
@@ -13,7 +14,9 @@
 import ez.store.maintenance.ejb.session.manager.ICountryManager;
 import ez.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -67,10 +70,13 @@
 	@Override
 	public List<State> searchState(String keyword, Long countryId, Long zoneId) {
 		String sql = "from State where 1 = 1";
-		// Filters combine with and, so keyword "Ha" with countryId 1 returns only states of
-		// country 1 whose stateName contains Ha.
-		if (!StringUtils.isNull(keyword)) {
-			sql += " and stateName LIKE :keyword";
+		// Filters combine with and. The keyword is split on whitespace and every word must occur
+		// somewhere in stateName, ignoring case, so keyword "new ham" with countryId 1 returns only
+		// states of country 1 whose name contains both "new" and "ham", such as New Hampshire.
+		// A keyword made only of whitespace adds no condition.
+		List<String> keywordTerms = splitKeyword(keyword);
+		for (int i = 0; i < keywordTerms.size(); i++) {
+			sql += " and lower(stateName) LIKE :keyword" + i;
 		}
 		if (countryId != null && countryId > 0) {
 			sql += " and countryId =:countryId";
@@ -80,8 +86,8 @@
 		}
 		
 		TypedQuery<State> query = entityManager.createQuery(sql, State.class);
-		if (!StringUtils.isNull(keyword)) {
-			query.setParameter("keyword", "%" + keyword + "%");
+		for (int i = 0; i < keywordTerms.size(); i++) {
+			query.setParameter("keyword" + i, "%" + keywordTerms.get(i) + "%");
 		}
 		
 		if (countryId != null && countryId > 0) {
@@ -93,6 +99,27 @@
 		}
 		
 		return query.getResultList();
+	}
+
+	/**
+	 * Splits a search keyword into distinct lower-case words for a case-insensitive, all-words
+	 * match on stateName. Null, empty and whitespace-only keywords yield an empty list.
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (StringUtils.isNull(keyword)) {
+			return terms;
+		}
+		for (String word : keyword.trim().split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String term = word.toLowerCase(Locale.ROOT);
+			if (!terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	@Override
